Building the in-app ad manager config from the debug settings does more ad zone work than the result needs. An ad unit whose fill switch is off is still resolved in full, only for its value to be discarded. The primary and secondary providers each search the configured zones separately, although both come from the same zone. toAdManagerConfig should do only the lookups that its result depends on. The resulting config must stay the same for the same settings, and the individual getters must keep reading the zones current at the time of the call.

toAdManagerConfig passes nine ad units through the local unit function, which takes a finished String and a fill flag. Kotlin evaluates arguments before the call, so getPrivacyPolicyUrl() has already run by the time unit looks at isSensitiveDataAllowed(). According to the header comment, a string getter returns a non-blank override or else a value found in the ad zones. A unit that is switched off and has no override therefore probably costs a complete zone search, and its result is then replaced by null.

The provider slots repeat work in a different way. getSettingsFor calls adRepository.getAdZones(), finds "in_app_one" and takes the profile at index 0 for PRIMARY or index 1 for SECONDARY. toAdManagerConfig calls it once per slot, so when neither slot has a saved choice, the same zone is fetched and searched twice for two neighbouring entries of one list. I expect getAdZones to be the expensive part, because it belongs to a repository and is not a plain field, but its actual cost still has to be checked.

For the units, I make the key a lambda and put the switch first, so unit decides on fill before anything is resolved. The alternative is an if around each of the nine arguments, but that repeats the same rule nine times and makes it easy to miss one. The lambdas are small local allocations, which should be negligible next to a zone search. The default value of fill goes away, since every call in this function already passes a switch explicitly.

For the slots, I move the body of getSettingsFor into a private providerTypeFor that also receives an InAppOneZone. That object reads the profile list on first access and keeps it, including a null result when the zone is missing. toAdManagerConfig creates one instance and gives it to both slots. The public getSettingsFor creates a new instance on every call, so it still sees the zones as they are at that moment. Keeping the list in a field of DebugAdSettings would save more lookups, but it would also serve stale profiles after the repository changes, and a debug screen should not do that.

The list has to be lazy because a saved debug choice wins over the zone. If both slots have a saved type, the config build should not touch the repository for them at all, which is how it behaves today. I use LazyThreadSafetyMode.NONE because each instance lives only within a single call and is never shared between threads, so locking would serve no purpose.

Take the AppLovin native unit with its switch off and a zone value of "abc". Today getPrivacyPolicyUrl() returns "abc", then unit("abc", false) gives null. With the switch tested first, the getter does not run and the result is still null. With the switch on, "abc" comes through in both cases, and a blank key still gives null. For the slots, suppose nothing is saved and "in_app_one" holds a single "dfp" profile of size "NATIVE". PRIMARY is then GAM_NATIVE and SECONDARY is Null both before and after, but getAdZones is called once for the pair where it is now called twice.

The gain depends on the settings. With every switch on, the nine units are resolved exactly as before, and only the second slot lookup disappears. With every switch off and no saved provider, the slots need one zone read and the units need none. One side effect is that both slots now come from the same zone list, so a repository update in the middle of a build can no longer give them profiles from two different states.

Callers need no adjustment. The fragment constructs DebugAdSettings(context), the settings screen takes that instance from the fragment, and neither the constructor nor the signature of getSettingsFor changes. The header comment says toAdManagerConfig reads all the getters back, which stops being true, so I reword it. A test should count getAdZones calls during a build with all switches off and no saved providers and expect one, and it should check that two separate getSettingsFor calls pick up a zone change made between them.

@@ -3,7 +3,7 @@
  * Each string getter returns a non-blank override from configStore, or else a value found in the
  * ad zones from adRepository or a number from hostAppConfig. Each setter assigns an override
  * field, persists it with saveDebugValue, and switches in-app ads debug mode on. reset clears
- * every override and switches debug mode off. toAdManagerConfig reads all of these getters back
+ * every override and switches debug mode off. toAdManagerConfig reads back the values it needs
  * and assembles one AdManagerConfig, and getUpdateFlow streams a single log value out of shared
  * preferences.
  */
@@ -278,7 +278,20 @@
     override fun getModeOptions(): EnumEntries<AdProviderType> = AdProviderType.entries
 
     // A saved debug choice wins; otherwise the provider is derived from the configured "in_app_one" zone.
-    override fun getSettingsFor(slot: AdProviderSlot): AdProviderType {
+    override fun getSettingsFor(slot: AdProviderSlot): AdProviderType = providerTypeFor(slot, InAppOneZone())
+
+    /**
+     * The profiles of zone "in_app_one", read on first use and then kept by this instance. Create
+     * one per call, so that a later call sees the zones the repository holds by then.
+     */
+    private inner class InAppOneZone {
+        val profiles by lazy(LazyThreadSafetyMode.NONE) {
+            adRepository.getAdZones().find { it.name == "in_app_one" }?.adProfileList
+        }
+    }
+
+    // Resolves one slot; the zone is only read when the slot has no saved choice.
+    private fun providerTypeFor(slot: AdProviderSlot, zone: InAppOneZone): AdProviderType {
         // Each slot reads its own stored value string, and AdProviderType.fromValue decides
         // whether that string names a type.
         val saved = when (slot) {
@@ -289,7 +302,7 @@
         // PRIMARY maps to the first profile of "in_app_one" and SECONDARY to the second. If the
         // zone holds only one profile, getOrNull gives null and SECONDARY returns Null.
         val idx = if (slot == AdProviderSlot.PRIMARY) 0 else 1
-        val profile = adRepository.getAdZones().find { it.name == "in_app_one" }?.adProfileList?.getOrNull(idx)
+        val profile = zone.profiles?.getOrNull(idx)
         if (profile != null) {
             val size = profile.adSize
             val parts = profile.provider
@@ -406,9 +419,13 @@
      * AppLovin is not started.
      */
     fun toAdManagerConfig(): AdManagerConfig {
-        // Returns the key only when its switch is on and the key is not blank. For example,
-        // unit("abc", false) and unit("", true) both give null.
-        fun unit(key: String, fill: Boolean = true) = key.takeIf { fill && it.isNotBlank() }
+        // Returns the key only when its switch is on and the key is not blank. The key is not
+        // resolved at all when the switch is off, which saves its ad zone lookup. For example,
+        // unit(false) { "abc" } and unit(true) { "" } both give null.
+        fun unit(fill: Boolean, key: () -> String): String? =
+            if (fill) key().takeIf { it.isNotBlank() } else null
+        // Shared by both provider slots, so that the zone is read at most once for them.
+        val inAppOneZone = InAppOneZone()
         // The when has no else branch, so adding an AdProviderType entry will not compile until it
         // is mapped here. Null leaves the slot empty.
         fun provider(type: AdProviderType): AdProvider? = when (type) {
@@ -426,20 +443,20 @@
         // delay, with a default of 3000. startMuted comes straight from hostAppConfig because it
         // has no override.
         return AdManagerConfig(
-            applovinConfig = ApplovinConfig(null, unit(getPrivacyPolicyUrl(), isSensitiveDataAllowed()), null),
-            gamConfig = GamConfig(unit(getTheme(), isPersonalizedAds()), null, unit(getDisplayName(), isGamAdaptiveFillEnabled())),
-            adMobConfig = AdMobConfig(unit(getLocale(), isPrivacyAccepted()), null, unit(getNote(), isTermsAccepted()),
-                unit(getSearchQuery(), isLocationEnabled())),
-            interConfig = InterConfig(isAftercallEnabled(), unit(getRegion(), isAutoStartEnabled()), unit(getAvatarUrl(), isGamInterstitialFillEnabled())),
+            applovinConfig = ApplovinConfig(null, unit(isSensitiveDataAllowed()) { getPrivacyPolicyUrl() }, null),
+            gamConfig = GamConfig(unit(isPersonalizedAds()) { getTheme() }, null, unit(isGamAdaptiveFillEnabled()) { getDisplayName() }),
+            adMobConfig = AdMobConfig(unit(isPrivacyAccepted()) { getLocale() }, null, unit(isTermsAccepted()) { getNote() },
+                unit(isLocationEnabled()) { getSearchQuery() }),
+            interConfig = InterConfig(isAftercallEnabled(), unit(isAutoStartEnabled()) { getRegion() }, unit(isGamInterstitialFillEnabled()) { getAvatarUrl() }),
             backFillDelay = BackFillDelay(getPhoneNumber().toLongOrNull() ?: 1000, getTitle().toLongOrNull() ?: 3000),
             adLoadingMode = if (getSelectedTheme() == AdLoadingType.SEQUENTIAL) Sequential else Parallel,
-            primaryAdProvider = provider(getSettingsFor(AdProviderSlot.PRIMARY)),
-            secondaryAdProvider = provider(getSettingsFor(AdProviderSlot.SECONDARY)),
+            primaryAdProvider = provider(providerTypeFor(AdProviderSlot.PRIMARY, inAppOneZone)),
+            secondaryAdProvider = provider(providerTypeFor(AdProviderSlot.SECONDARY, inAppOneZone)),
             preloadingEnabled = getIsPreloadEnabled(),
             preloadAmount = getTermsUrl().toIntOrNull() ?: 1,
             failThreshold = getSortOrder().toIntOrNull() ?: 3,
             startMuted = hostAppConfig.inAppAdsSdkStartedMuted,
-            appOpenAdAdUnit = unit(getDisplayTitle(), isVibrateEnabled()),
+            appOpenAdAdUnit = unit(isVibrateEnabled()) { getDisplayTitle() },
         )
     }
 }
